The four upload methods for courses and course content (AddCourse, EditCourse, AddCourseContent and EditCourseContent) spell out the same text/plain conversion for every text field they send. Each one also keeps a second, suffixed copy of every parameter just to pass it on. The repetition hides the positional argument order, which is the one thing in these methods the compiler cannot check. Please remove it, so that the text media type is stated once and each call reads directly in terms of the method's own parameters. The requests sent, their argument order and the method signatures must stay exactly as they are.

The four upload methods all prepare their text fields in the same way. For each String parameter there is a line that calls RequestBody.create with MediaType.parse("text/plain") and stores the result in a local named after the parameter with a 1 at the end. AddCourse has nine of these lines, EditCourse and AddCourseContent have ten each, and EditCourseContent has twelve. That makes 41 copies of one expression, and only the variable in it differs.

The repetition costs more than space. The calls into apiInterface are positional, and the comment in AddCourse already warns that the compiler cannot catch two swapped RequestBody arguments. To check a call today, I have to read the argument list, then go back to the locals and confirm that each suffixed name really wraps the parameter it is named after. A slip such as course_desc1 built from course_title would compile and look almost right.

AddCourseContent shows the awkwardness best. It builds its locals in one order, and a comment has to explain that the argument list, not the build order, is what must match the interface. There are two sequences to read, and only one of them matters. If the locals go away, the argument list is the only sequence left, and that part of the comment has nothing more to explain.

So I want one private function, textPart, that takes a String and returns the RequestBody, and I want to call it directly inside each argument list. The media type then appears once for text fields, and every argument names the parameter it carries. Private visibility is enough, because only the methods of this class need it.

A smaller step would be to keep the locals and only shorten their right-hand sides to textPart(auth_id) and so on. That removes the repeated media type, but it keeps 41 locals whose only job is to be passed on once. It also keeps the split between build order and argument order, which is the harder part to review. Calling the function inline solves both problems with fewer lines.

I also considered passing the text fields as a map of named parts, since the non-upload methods already send maps. That would remove the positional risk altogether, but it means changing the declarations in StoreApiInterface, and probably the annotations on them. It could also alter what goes over the wire. This work should leave the request alone, so the interface calls keep their present shape.

The file parts stay as they are. The blocks that build part and part1 also resemble each other, but they handle an optional File, a form field name and a file URI, so they are a different piece of logic from wrapping a plain string. Mixing them into this work would make it harder to see that the text fields are unchanged. The calls still pass part, and part1 where there is one, in the same positions.

Take AddCourse with course_title "Algebra" and course_price "500". Under the present lines, course_title1 becomes a text/plain body holding Algebra and is passed fifth, while course_price1 holds 500 and is passed ninth, just before part. Under the new lines, textPart(course_title) is the fifth argument and textPart(course_price) is the ninth. Both go through the same RequestBody.create overload with the same media type, so the bodies have the same content and the same encoding.

The two content methods need the most care, because they disagree on order. AddCourseContent passes the availability before the type, and EditCourseContent passes the type before the availability. With content_type "video" and content_Availability "free", the eighth and ninth arguments are free and then video in AddCourseContent. In EditCourseContent, video is ninth and free is tenth, because batch_id comes earlier in that list. Both orders have to survive exactly, and I want the comment in AddCourseContent to point out the difference.

EditCourseContent has a second trap at the end of its list: edit_id comes after both file parts, not with the other text fields. I put part, part1 and textPart(edit_id) together on the last line of that call, so the unusual position is easy to see. In EditCourse the order is different again, because edit_courseid comes before part. The comment about its place in the call stays, but it has to name edit_courseid itself, since the local it used to sit above is gone.

There is one small difference in evaluation, and it has no visible effect. Today the bodies are built before the safe call on apiInterface, so they are created even when apiInterface is null. With the conversion inside the argument list, Kotlin skips the arguments when the receiver is null. Building a body from a String only allocates objects, and the result is the same: three methods return data at once through the elvis, and AddCourseContent gets a null call that call?.enqueue ignores.

Callers are not affected. StoreViewModel calls all four methods on its own StoreRepository instance, and neither their parameter lists nor their LiveData<BaseResponse> return types change. The parameters are non-null Strings, so textPart needs no null handling, and an empty string still becomes an empty text part as it does now. The enqueue calls that follow each argument list also stay the same, so results reach observers through the same callbacks.

Some comments must follow the code. The remark in AddCourseContent about ten parts being built in a separate order becomes a remark about the order of the call, and the one in EditCourseContent that mentions edit_id1 should say edit_id. The notes on batch_id, video_link and the missing elvis describe behaviour that remains, so I keep them and gather them above the calls they explain. textPart gets a short doc comment in the same style.

A useful test would pin the argument positions, since that is where a mistake would pass the compiler. Each of the four methods should be called with a distinct value for every text parameter, against a substitute StoreApiInterface that records what it receives, and the test should read back each body and compare it with the value expected at that position. It should also check that the media type is text/plain and that null files still arrive as null parts. How the substitute gets into the repository still has to be checked.

@@ -61,6 +61,13 @@
          */
         val INSTANCE = StoreRepository()
     }
+    /**
+     * Builds one text/plain part of an upload request. Every text field of the upload methods goes
+     * through here, so they all carry the same media type.
+     */
+    private fun textPart(value : String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"),value)
+
     //Store APIS//
 
     //1. Add Course
@@ -93,21 +100,14 @@
                 }
                 // Each text field becomes its own text/plain part; these are the multipart
                 // counterparts of the map entries used by the non-upload methods below.
-                val auth_id1= RequestBody.create(MediaType.parse("text/plain"),auth_id)
-                val auth_token1= RequestBody.create(MediaType.parse("text/plain"),auth_token)
-                val user_type1= RequestBody.create(MediaType.parse("text/plain"),user_type)
-                val institute_Id1= RequestBody.create(MediaType.parse("text/plain"),institute_Id)
-                val course_title1= RequestBody.create(MediaType.parse("text/plain"),course_title)
-                val course_desc1= RequestBody.create(MediaType.parse("text/plain"),course_desc)
-                val course_validity1= RequestBody.create(MediaType.parse("text/plain"),course_validity)
-                val course_offerprice1= RequestBody.create(MediaType.parse("text/plain"),course_offerprice)
-                val course_price1= RequestBody.create(MediaType.parse("text/plain"),course_price)
                 // Every argument is a RequestBody, so the compiler cannot catch two swapped
                 // positions, and the order must follow the parameter order declared in
                 // StoreApiInterface.AddCourse. The elvis return hands back the still-empty
                 // LiveData when apiInterface is null.
-                val call = apiInterface?.AddCourse(auth_id1,auth_token1,user_type1,institute_Id1,course_title1,
-                    course_desc1,course_validity1,course_offerprice1,course_price1,part)?:return data
+                val call = apiInterface?.AddCourse(
+                    textPart(auth_id), textPart(auth_token), textPart(user_type), textPart(institute_Id),
+                    textPart(course_title), textPart(course_desc), textPart(course_validity),
+                    textPart(course_offerprice), textPart(course_price), part)?:return data
                 // enqueue runs the request off the calling thread. On Android, Retrofit delivers
                 // onResponse and onFailure on the main thread, which lets the callbacks use
                 // data.value (setValue) instead of postValue.
@@ -166,20 +166,12 @@
                     val filePart: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), ff)
                     part = MultipartBody.Part.createFormData("CourseThumbnail", Uri.fromFile(ff).toString(), filePart)
                 }
-                val auth_id1= RequestBody.create(MediaType.parse("text/plain"),auth_id)
-                val auth_token1= RequestBody.create(MediaType.parse("text/plain"),auth_token)
-                val user_type1= RequestBody.create(MediaType.parse("text/plain"),user_type)
-                val institute_Id1= RequestBody.create(MediaType.parse("text/plain"),institute_Id)
-                val course_title1= RequestBody.create(MediaType.parse("text/plain"),course_title)
-                val course_desc1= RequestBody.create(MediaType.parse("text/plain"),course_desc)
-                val course_validity1= RequestBody.create(MediaType.parse("text/plain"),course_validity)
-                val course_offerprice1= RequestBody.create(MediaType.parse("text/plain"),course_offerprice)
-                val course_price1= RequestBody.create(MediaType.parse("text/plain"),course_price)
-                // Its place in the positional call below must match StoreApiInterface.EditCourse,
-                // because a misplaced RequestBody still compiles.
-                val edit_courseid1= RequestBody.create(MediaType.parse("text/plain"),edit_courseid)
-                val call = apiInterface?.EditCourse(auth_id1,auth_token1,user_type1,institute_Id1,course_title1,
-                    course_desc1,course_validity1,course_offerprice1,course_price1,edit_courseid1,part)?:return data
+                // The place of edit_courseid in the positional call below must match
+                // StoreApiInterface.EditCourse, because a misplaced RequestBody still compiles.
+                val call = apiInterface?.EditCourse(
+                    textPart(auth_id), textPart(auth_token), textPart(user_type), textPart(institute_Id),
+                    textPart(course_title), textPart(course_desc), textPart(course_validity),
+                    textPart(course_offerprice), textPart(course_price), textPart(edit_courseid), part)?:return data
                 call.enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         val success = response.body()?.success
@@ -372,27 +364,17 @@
                     part1 = MultipartBody.Part.createFormData("ThumbNail", Uri.fromFile(ff1).toString(), filePart1)
                 }
 
-                val auth_id1= RequestBody.create(MediaType.parse("text/plain"),auth_id)
-                val auth_token1= RequestBody.create(MediaType.parse("text/plain"),auth_token)
-                val user_type1= RequestBody.create(MediaType.parse("text/plain"),user_type)
-                val institute_Id1= RequestBody.create(MediaType.parse("text/plain"),institute_Id)
-                val course_Id1= RequestBody.create(MediaType.parse("text/plain"),course_Id)
-                val content_Title1= RequestBody.create(MediaType.parse("text/plain"),content_Title)
-                val content_Detail1= RequestBody.create(MediaType.parse("text/plain"),content_Detail)
-                val content_Availability1= RequestBody.create(MediaType.parse("text/plain"),content_Availability)
-                // Ten text parts are built here. The call below passes content_Availability1
-                // before content_type1, so the argument list, not this build order, is what must
-                // match the interface.
-                val content_type1= RequestBody.create(MediaType.parse("text/plain"),content_type)
+                // The call below sends ten text parts and passes content_Availability before
+                // content_type, the reverse of EditCourseContent; the order must match the
+                // interface.
                 // video_link is always sent as a text part, whether or not any file is attached.
-                val video_link1= RequestBody.create(MediaType.parse("text/plain"),video_link)
-
-
                 // There is no elvis return here. A null apiInterface makes call null and the safe
                 // call below skips enqueue, which leaves the LiveData empty just as in the other
                 // methods.
-                val call = apiInterface?.AddCourseContent(auth_id1,auth_token1,user_type1,institute_Id1,course_Id1,
-                    content_Title1,content_Detail1,content_Availability1,content_type1,video_link1,part,part1)
+                val call = apiInterface?.AddCourseContent(
+                    textPart(auth_id), textPart(auth_token), textPart(user_type), textPart(institute_Id),
+                    textPart(course_Id), textPart(content_Title), textPart(content_Detail),
+                    textPart(content_Availability), textPart(content_type), textPart(video_link), part, part1)
                 call?.enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         val success = response.body()?.success
@@ -449,27 +431,16 @@
                     part1 = MultipartBody.Part.createFormData("ThumbNail", Uri.fromFile(ff1).toString(), filePart1)
                 }
 
-                val auth_id1= RequestBody.create(MediaType.parse("text/plain"),auth_id)
-                val auth_token1= RequestBody.create(MediaType.parse("text/plain"),auth_token)
-                val user_type1= RequestBody.create(MediaType.parse("text/plain"),user_type)
-                val institute_Id1= RequestBody.create(MediaType.parse("text/plain"),institute_Id)
                 // batch_id travels as a text part here, while AddCourseContent sends no batch.
-                val batch_id1= RequestBody.create(MediaType.parse("text/plain"),batch_id)
-                val course_Id1= RequestBody.create(MediaType.parse("text/plain"),course_Id)
-                val content_Title1= RequestBody.create(MediaType.parse("text/plain"),content_Title)
-                val content_Detail1= RequestBody.create(MediaType.parse("text/plain"),content_Detail)
-                val content_type1= RequestBody.create(MediaType.parse("text/plain"),content_type)
-                val content_Availability1= RequestBody.create(MediaType.parse("text/plain"),content_Availability)
-                val video_link1= RequestBody.create(MediaType.parse("text/plain"),video_link)
                 // edit_id is the text part naming the content item to update; it has no
                 // counterpart in AddCourseContent.
-                val edit_id1= RequestBody.create(MediaType.parse("text/plain"),edit_id)
-
                 // The positional order puts content_type before content_Availability, and the file
-                // parts before edit_id1, matching StoreApiInterface.EditCourseContent.
-                val call = apiInterface?.EditCourseContent(auth_id1,auth_token1,user_type1,institute_Id1,batch_id1,
-                    course_Id1,content_Title1,content_Detail1,content_type1,content_Availability1,video_link1,part,part1,edit_id1)
-                    ?:return data
+                // parts before edit_id, matching StoreApiInterface.EditCourseContent.
+                val call = apiInterface?.EditCourseContent(
+                    textPart(auth_id), textPart(auth_token), textPart(user_type), textPart(institute_Id),
+                    textPart(batch_id), textPart(course_Id), textPart(content_Title), textPart(content_Detail),
+                    textPart(content_type), textPart(content_Availability), textPart(video_link),
+                    part, part1, textPart(edit_id))?:return data
                 // Results are reported exactly as in AddCourse: the body when success converts to
                 // 1, otherwise null.
                 call.enqueue(object : Callback<BaseResponse> {
